Pinching the scanned assignment has no limits. A teacher can shrink the page to a speck or magnify it until only a few pixels fill the view, with no easy way back. The same zoom is carried to the next image, where it can be far too large.

Keep pinch zoom between half the fit-to-width size (or smaller, where that is needed to see a whole tall page) and ten times that size. An image that opens with a carried zoom above its maximum should open at that maximum. Panning and edge behaviour should stay as they are.

The weakness sits in onScale. It takes whatever factor the gesture delivers and passes it straight to mTransformMatrix.postScale around the gesture centre. The code after that only corrects position: it centres an image that is smaller than the view and closes gaps for one that is larger. Nothing there looks at how large or small the image has become, so repeated pinches compound freely in either direction.

The file already hints at an intended limit. The companion object holds SCALE_SIZE_MIN at 0.5f and SCALE_SIZE_MAX at 10f, and toInitBitmap stores widthScale in mScaleMin. As far as I can tell nothing reads any of them, so they look like the start of a limit that never got connected. I want to make that limit real instead of inventing fresh numbers.

The first question is what 0.5 and 10 are measured against. Read as absolute matrix scales they would behave differently for every scan: a 4000 px wide scan in a 1000 px wide view fits at 0.25, which is already below 0.5, so the page could not even be held at its fitted size. Read as multiples of the scale that fits the image to the view width, they mean the same thing to the teacher whatever the scan resolution is. I go with that reading and say so in a comment on the constants.

Half the fitted width is not always small enough. A long strip can be more than twice as tall as the view once its width fits, and then a hard floor at 0.5 would stop the teacher from ever seeing the whole of it, which is possible today. So the lower end is the smaller of half the width fit and the scale at which the full height fits. For ordinary pages the half-width value wins, and for long strips the height does.

I prefer to compute this range from the bitmap and the current view size each time it is needed, in scaleRange, instead of keeping mScaleMin. A stored value is only as fresh as the last pass through toInitBitmap, and it goes stale when the view is resized or when an image arrives by another route. Two divisions per gesture event cost nothing worth saving, so mScaleMin can go.

The pinch itself needs a factor, not a target scale, because the zoom is applied around the fingers. limitScaleFactor therefore reads the current scale with mapRadius(1f), which the file already uses to turn image lengths into view lengths, multiplies it by the requested factor, coerces the product into the range and divides back. The matrix is probably only ever scaled uniformly and translated, in which case mapRadius gives exactly the zoom.

One trap is a matrix that is already outside the range when a gesture begins, for instance after the view changes size or an image is set without fitting. Coercing directly would make the page jump at the first touch of a second finger. I widen the range to include the current scale, so a gesture can bring such an image back towards the normal range but never push it further out, and nothing snaps. Without a bitmap there is no range to speak of, and the requested factor passes through as it does now.

Take a view of 1000 by 2000 and a 500 by 800 image. The width fits at 2 and the height at 2.5, so the range runs from 1 to 20. At scale 16 a pinch of 1.5 gives 24 under the present lines; under the new ones the product is held at 20 and the applied factor is 1.25. At scale 2 a pinch of 0.25 gives 0.5 today, a 250 by 400 image in the middle of the view; afterwards it stops at 1, which is 500 by 800. Once at 20, a further outward pinch yields a factor of exactly 1, so the image rests instead of creeping.

The other way to reach an absurd zoom is loading. When the matrix already has a scale, toInitBitmap keeps it for the new bitmap and only moves negative offsets to zero. Suppose the 500 px image above sits at scale 20 with offsets of -3000 and -500, and the next scan is 4000 by 3000. Its width fits at 0.25, so its maximum is 2.5, yet today it opens at 20 and the view shows a patch of 50 by 100 image pixels from the top-left corner. With the carried zoom brought down to 2.5, the view covers 400 by 800 image pixels.

That reduction has to leave the image's corner where the offset handling just put it. Scaling around the view origin would also shrink a positive offset and shift the image. After the existing branches the corner is at the old offset, or at zero where that was negative, so I use maxOf of each offset and 0f as the pivot. The values read earlier are still good for this, and no second read of the matrix is needed.

On load I only bring the zoom down and never raise it. A carried zoom below the new minimum is harmless, since the teacher can pinch outwards at once. Raising it would also change what the image after that inherits: a small placeholder, which probably goes through this same method, would inflate the matrix for the next real scan. A zoom within the limit is kept exactly as before, which matters when someone is working through pages at a comfortable magnification.

The position correction appears twice, once in onScale and once at the end of onTranslate, with the same conditions in the same order. Since I am rewriting the zoom path anyway, I move it into keepImageInView and call it from both. It reads matrixRect once, picks a horizontal and a vertical shift with the same comparisons, including the <= for width and the < for height, and applies them in a single postTranslate. The outcome is the same, and if the render thread reads the matrix in between, it has one less half-corrected state to catch. In onTranslate the rect no longer needs to be reassigned, so it becomes a val.

Callers should notice nothing else. The mode handlers use view.move, getImageRect and addMarkEntity, and data binding calls setData; none of those signatures change, and toInitBitmap still returns the same bitmap. Two comments describe the carried zoom as simply kept, so both need to mention the ceiling.

Tests should pin down both ends of the range with the 500 by 800 example, the strip case where a 500 by 8000 image can still shrink to 0.25 so its whole height shows, and the rule that an out-of-range start does not jump on a factor of 1. For loading, I want the 4000 by 3000 case ending at 2.5 with its corner at zero, and a case within the limit whose scale is untouched. A pan that would open a gap at each edge is worth checking too, because it now runs through the shared method.

@@ -100,7 +100,6 @@
      * cannot be resolved.
      */
     private val defaultDrawable : Drawable = this.context.getDrawable(R.mipmap.base_mark_image_load_failed)!!
-    private var mScaleMin = 1f
     private var mIsComposition = false
     /**
      * True after the most recent load failed. While set, addMarkEntity and removeMarker do nothing
@@ -148,8 +147,8 @@
                     imageLoadError = false
                     mInitializing = true
                     // toInitBitmap fits the new bitmap only when the matrix has no scale yet.
-                    // Otherwise the zoom of the previous image is kept and only negative offsets
-                    // are removed.
+                    // Otherwise the zoom of the previous image is kept, up to the maximum for the
+                    // new one, and only negative offsets are removed.
                     val bitmap = toInitBitmap(drawable, resetTrans, mScanImage?.bitmap?.width, mScanImage?.bitmap?.height)
                     mScanImage = ScanImage(bitmap, mTransformMatrix)
                     mInitializing = false
@@ -234,7 +233,6 @@
             drawable.draw(canvas)
         }
         val widthScale = width.toFloat() / bitmap.width.toFloat()
-        mScaleMin = widthScale
         val heightScale = height.toFloat() / bitmap.height.toFloat()
         //获取当前mTransformMatrix的映射值（算缩放比例及偏移）
         val matrixValue = FloatArray(9)
@@ -251,9 +249,9 @@
                 mTransformMatrix.postTranslate(0F, (height.toFloat() - newHeight) / 2)
             }
         } else {
-            // Keeps the current zoom and only moves negative offsets to 0, so the left or top edge
-            // lines up with the view. Example: transX -300 and transY 50 give postTranslate(300,
-            // 0), and the positive y offset is kept.
+            // Moves negative offsets to 0, so the left or top edge lines up with the view.
+            // Example: transX -300 and transY 50 give postTranslate(300, 0), and the positive y
+            // offset is kept.
             if (currentMatrixTransX < 0 && currentMatrixTransY < 0) {
                 mTransformMatrix.postTranslate(0f - currentMatrixTransX, 0f - currentMatrixTransY)
             } else if (currentMatrixTransX < 0) {
@@ -261,8 +259,70 @@
             } else if (currentMatrixTransY < 0) {
                 mTransformMatrix.postTranslate(0f, 0f - currentMatrixTransY)
             }
+            // Keeps the current zoom unless it is above the maximum for the new bitmap. It is then
+            // reduced around the image's top-left corner, which stays where it was just put.
+            val maxScale = scaleRange(bitmap).endInclusive
+            val carriedScale = mTransformMatrix.mapRadius(1f)
+            if (carriedScale > maxScale) {
+                val shrink = maxScale / carriedScale
+                mTransformMatrix.postScale(
+                    shrink,
+                    shrink,
+                    maxOf(currentMatrixTransX, 0f),
+                    maxOf(currentMatrixTransY, 0f)
+                )
+            }
         }
         return bitmap
+    }
+
+    /**
+     * Matrix scales a pinch may reach for this bitmap at the current view size. Example: view
+     * 1000×2000 with bitmap 500×800 fits the width at 2, which gives 1..20. The lower end drops
+     * further for a tall bitmap, so that its whole height can always be shown.
+     */
+    private fun scaleRange(bitmap: Bitmap): ClosedFloatingPointRange<Float> {
+        val widthScale = width.toFloat() / bitmap.width.toFloat()
+        val heightScale = height.toFloat() / bitmap.height.toFloat()
+        return minOf(widthScale * SCALE_SIZE_MIN, heightScale)..(widthScale * SCALE_SIZE_MAX)
+    }
+
+    /**
+     * Returns the part of the requested zoom factor that keeps the image inside scaleRange.
+     * Without an image the factor is returned unchanged.
+     */
+    private fun limitScaleFactor(scale: Float): Float {
+        val range = mScanImage?.bitmap?.let { scaleRange(it) } ?: return scale
+        val current = mTransformMatrix.mapRadius(1f)
+        // The current scale may already be outside the range, for example after the view was
+        // resized. Widening the range to include it avoids a jump: such an image can be zoomed
+        // back towards the range but not further away from it.
+        val lower = minOf(range.start, current)
+        val upper = maxOf(range.endInclusive, current)
+        return (current * scale).coerceIn(lower, upper) / current
+    }
+
+    /**
+     * Shifts the image so that it leaves no avoidable gap. An image no wider than the view is
+     * centred horizontally, and otherwise a gap at the left or right edge is closed. Example: view
+     * width 1000 and rect 50..1550 give a shift of -50, while a 600-wide rect centred at 400 gives
+     * +100. Height is handled the same way.
+     */
+    private fun keepImageInView() {
+        val imageRect = mScanImage?.matrixRect ?: return
+        val dx = when {
+            imageRect.width() <= width -> width / 2 - imageRect.centerX()
+            imageRect.left > 0 -> -1 * imageRect.left
+            imageRect.right < width -> width - imageRect.right
+            else -> 0f
+        }
+        val dy = when {
+            imageRect.height() < height -> height / 2 - imageRect.centerY()
+            imageRect.top > 0 -> -1 * imageRect.top
+            imageRect.bottom < height -> height - imageRect.bottom
+            else -> 0f
+        }
+        mTransformMatrix.postTranslate(dx, dy)
     }
 
     fun clearResource() {
@@ -465,35 +525,18 @@
 
     private val mTouchHandler: MultiPointTouchHandler =
         MultiPointTouchHandler(object : OnPointTouchListener {
-            // Zooms around the gesture centre, then clamps with the rect read once after the
-            // scale. An image no wider than the view is centred horizontally, and otherwise a gap
-            // at the left or right edge is closed. Example: view width 1000 and rect 50..1550 give
-            // a shift of -50, while a 600-wide rect centred at 400 gives +100. Height is handled
-            // the same way.
+            // Zooms around the gesture centre by as much of the requested factor as the zoom range
+            // allows, then corrects the position for the new size.
             override fun onScale(center: PointF, scale: Float) {
-                mTransformMatrix.postScale(scale, scale, center.x, center.y)
-                val imageRect = mScanImage?.matrixRect ?: return
-                if (imageRect.width() <= width) {
-                    mTransformMatrix.postTranslate(width / 2 - imageRect.centerX(), 0f)
-                } else if (imageRect.left > 0) {
-                    mTransformMatrix.postTranslate(-1 * imageRect.left, 0f)
-                } else if (imageRect.right < width) {
-                    mTransformMatrix.postTranslate(width - imageRect.right, 0f)
-                }
-
-                if (imageRect.height() < height) {
-                    mTransformMatrix.postTranslate(0f, height / 2 - imageRect.centerY())
-                } else if (imageRect.top > 0) {
-                    mTransformMatrix.postTranslate(0f, -1 * imageRect.top)
-                } else if (imageRect.bottom < height) {
-                    mTransformMatrix.postTranslate(0f, height - imageRect.bottom)
-                }
+                val factor = limitScaleFactor(scale)
+                mTransformMatrix.postScale(factor, factor, center.x, center.y)
+                keepImageInView()
             }
 
             override fun onTranslate(dx: Float, dy: Float) {
                 // In path mode a drag draws rather than pans, so it goes to the mode handler.
                 if (mCurrentModeHandler !is PathModeHandler) {
-                    var imageRect = mScanImage?.matrixRect
+                    val imageRect = mScanImage?.matrixRect
                     if (imageRect != null) {
                         // When the image fits the view width within 1 px, a horizontal drag cannot
                         // pan. The distance is stored as a possible page-switch intention instead,
@@ -516,25 +559,9 @@
                         }
                     }
 
-                    // Re-read after the moves and clamped like onScale. Example: view height 2000
-                    // and image bottom at 1990 give a shift of +10.
-                    imageRect = mScanImage?.matrixRect ?: return
-                    if (imageRect.width() <= width) {
-                        mTransformMatrix.postTranslate(width / 2 - imageRect.centerX(), 0f)
-                    } else if (imageRect.left > 0) {
-                        mTransformMatrix.postTranslate(-1 * imageRect.left, 0f)
-                    } else if (imageRect.right < width) {
-                        mTransformMatrix.postTranslate(width - imageRect.right, 0f)
-                    }
-
-                    if (imageRect.height() < height) {
-                        mTransformMatrix.postTranslate(0f, height / 2 - imageRect.centerY())
-                    } else if (imageRect.top > 0) {
-                        mTransformMatrix.postTranslate(0f, -1 * imageRect.top)
-                    } else if (imageRect.bottom < height) {
-                        mTransformMatrix.postTranslate(0f, height - imageRect.bottom)
-                    }
-
+                    // Clamped like onScale, with the rect read again after the moves. Example: view
+                    // height 2000 and image bottom at 1990 give a shift of +10.
+                    keepImageInView()
                 } else {
                     mCurrentModeHandler?.onEmptySpaceMove(dx, dy)
                 }
@@ -992,6 +1019,10 @@
         const val BASE_BORDER_STROKE_WIDTH = 2F
         const val BASE_PATH_STROKE_WIDTH = 6F
 
+        /**
+         * Zoom limits as multiples of the scale that fits the image to the view width. scaleRange
+         * turns them into matrix scales.
+         */
         private const val SCALE_SIZE_MIN = 0.5f
         private const val SCALE_SIZE_MAX = 10f
 
